When loading the area list fails partway, the loading dialog closes and nothing else happens. The user is left with an empty or partial list and no way to recover except leaving the screen. They should be told that loading failed and be offered a retry that continues from the failed page.

The areas arrive one page at a time. `getAreas(page)` calls itself for the next page while `current_page` is below `total_pages`. In `onError` it only calls `dissLoadDialog()`, and its comment says plainly that no message is shown. If page 1 fails, the user sees the title and an empty list. If page 3 of 5 fails, pages 1 and 2 are listed and the rest are silently missing, so the area they want may not be there. Two screens open this one for a result: an address form and a hotel booking. In either case the user can only back out and try again from the caller.

I want to ask the user on failure whether to retry. A retry should ask for the same page again rather than restart at page 1. The adapter already holds the earlier pages, and `addData` appends, so re-requesting page 1 would duplicate them. Retrying with `getAreas(page)` keeps the list in page order. When that page succeeds, the existing continuation logic fetches the remaining pages.

Retry could mean clearing the list and calling `initData()` again, but that throws away good data and refetches it. A toast alone would tell the user about the failure but leave them stuck. I use the platform `android.app.AlertDialog`. The file already uses platform widgets, and its builder needs nothing the project may lack. The dialog has a retry button and a cancel button. Cancel just closes it and leaves the partial list as it is today.

On retry I call `showLoadDialog()` again, because the loading dialog was closed before the prompt. Both happen on the same path as before. `page` is a parameter that is never reassigned, so the lambda can capture it. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so I skip the prompt in that case.

Example: with 3 pages where page 2 fails, today the list shows page 1 only and stops. With the new behaviour, the prompt appears. Tapping retry requests page 2, then page 3, and the list ends up with all three pages in order. A test should check that retrying after a failure on page N requests page N and does not duplicate earlier items.

@@ -5,6 +5,7 @@
  */
 package com.beldano.variety.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -87,8 +88,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Areas from earlier pages stay in the list; no message is shown.
+                // Areas from earlier pages stay in the list; the user may ask for the failed page
+                // again, and the pages after it are then appended behind what is already there.
                 dissLoadDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(AreaListActivity.this)
+                        .setMessage("地区加载失败，是否重试？")
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            showLoadDialog();
+                            getAreas(page);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }, map);
     }
